The device name screen gives focus to its only field and brings up the keyboard, but the keyboard has no way to save the name. The user has to reach for Save in the toolbar.

Done on the soft keyboard, or Enter on a hardware one, should do what Save does, including the analytics event. With nothing edited it should only close the keyboard. An accepted name should close the keyboard, and a rejected one should leave it open. Pressing again while a rename is running must not send another. The field should be single-line. Toolbar Save stays as it is.

This screen exists to edit one value. When it resumes with a device, it puts focus in the name field and asks the input method to appear, so the user is typing straight away. The only thing that leads to a rename, though, is `handleSaveAction`, which sends the "Save" analytics event and calls `updateBSInfo`. Where the field is set up, it gets its regular expression and then its text, and nothing there ties the keyboard's action key to saving.

Take a device called "Garage" that the user changes to "Garden". Today the edit is cached, and pressing Done at best closes the keyboard, because nothing in this setup links the key to the save. The name is still "Garage" until Save in the toolbar is pressed. With the new lines, Done reaches `handleEditorAction`, which sees `IME_ACTION_DONE`, finds a cached edit through `isUpdateNeeded` and goes on to `handleSaveAction`. The rename to "Garden" then goes out exactly as it would from the toolbar.

I route the key through `handleSaveAction` rather than calling the request code directly. That keeps one path for the analytics event, the validation and the request, so the two ways of saving cannot drift apart. It also means a Done press with an edit is counted under the same "Save" action, which is right, since the user's intent is the same.

The case with no edit needs its own answer. The toolbar button sends its event and then does nothing more, because the request only starts when an edit is cached. For a keyboard key that would feel broken: people expect Done to put the keyboard away at the very least. So `handleKeyboardSave` checks `isUpdateNeeded` first, and if nothing is cached it hides the keyboard and stops, without an event. A user who opens the screen for "Garage" and presses Done sees the keyboard close and "Garage" left alone.

I keep the existing meaning of an edit, which is the presence of the cached key. Typing "Garden" and then "Garage" again still counts as pending, from the keyboard as from the toolbar. Comparing values might be a sensible refinement, but it would change what the toolbar does too, and that is a separate question.

Hardware keyboards need some care. Android reports their Enter key to the editor action listener with a `KeyEvent`, and once the press has been consumed the release arrives there as well. A key held down also produces repeats. If I treated every call as a save, one press could submit twice. So I act only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that none of them falls through to the field.

Concretely, holding Enter on "Garden" gives a first down event with repeat count 0, which saves, then further down events with counts 1, 2 and so on, which are swallowed, and finally an up event, also swallowed. A soft keyboard that sends a real Enter key instead of an editor action takes the same branch. Any other action returns false and keeps its default handling.

A soft keyboard only offers Done reliably on a single-line text field; on a multi-line one it usually shows a line break key. I can't assume the layout already says so, so the setup calls `setSingleLine(true)`. A device name has no use for line breaks, so this fits the field's purpose. For the IME options I replace only the action bits, using `IME_MASK_ACTION`, so any flags the layout sets survive.

The next question is what happens between the press and the answer. The request is asynchronous, and the cached edit is cleared only in `onSuccess`, so a second Done before that would still find a pending edit and send the same name again. The progress display probably blocks most input, but I'd rather not rest the keyboard path on that. A flag, `mRenameInProgress`, is true from just before the request starts until success, error or a thrown exception, and the keyboard path returns early while it is set.

The flag has to follow the progress display exactly, and the present code shows progress in one place and hides it in three. Setting the flag by hand next to each of those calls would make it easy to miss one, and a missed reset would leave Done dead. I put both into `setRenameInProgress`, which updates the flag and shows or hides the progress, and use it in all four places. The order of the surrounding steps, such as reporting the error before hiding progress, stays as it is.

I deliberately do not apply the guard to the toolbar button. If an answer never came back, a guard there would block the only other way to retry, and changing the toolbar is not the aim. Sharing the whole save path while limiting the guard to `handleKeyboardSave` keeps the risk small.

The same flag tells me when to close the keyboard. After `handleSaveAction` returns, it is true only if a request is under way, so that is when I hide the keyboard. If validation rejects the text, no request starts, the flag is false, and the keyboard stays up for a correction. The same holds if starting the request throws, because the catch block has already reset it. If the server later refuses the name, the keyboard stays closed and the user taps the field again. Reopening it would probably compete with the error message for focus.

Hiding the keyboard needs the same `InputMethodManager` that `onResume` looks up, so that lookup moves into a small helper used by both. I don't reach for `KeyboardUtils` here, because I would first have to check whether it offers a plain hide. The siren settings screen opens this fragment through its class and an argument bundle, and neither the constructor nor the arguments change, so that keeps working.

A test should pin down the keyboard cases one by one: Done with "Garden" typed sends one rename and one "Save" event; Done with nothing typed sends neither; Done with text the pattern refuses sends no rename and leaves the keyboard open. It should also send a down, repeat and up sequence for Enter and expect a single request, press Done twice before the answer and expect one request, and press Done again after an error and expect a second one. The last check guards the reset of the flag, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Edits a device's name. onCreateView resolves the device from the unique id argument, fills the
  * field with a cached edit or the device's current name, and caches every later edit in
  * mCachedSettings. Save from the toolbar validates the field and, only if an edit is cached, sends
- * the rename request. On success every local device with the same unique id gets the new name, the
- * cache is cleared and the screen finishes. Back only reports an analytics event and leaves.
+ * the rename request. Done on the soft keyboard and Enter on a hardware one save the same way, but
+ * only close the keyboard when no edit is cached and are ignored while a rename is running. On
+ * success every local device with the same unique id gets the new name, the cache is cleared and the
+ * screen finishes. Back only reports an analytics event and leaves.
  */
 package com.lansalor.app.settings;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lansalor.app.R;
@@ -46,6 +50,11 @@
     private EditTextVerified editViewDeviceName;
     private ArloSmartDevice mDevice;
 
+    /**
+     * True from the start of a rename request until it succeeds, fails or cannot be started.
+     */
+    private boolean mRenameInProgress = false;
+
     public SettingsDeviceNameFragment() {
         super(R.layout.settings_device_name);
     }
@@ -68,6 +77,77 @@
         updateBSInfo();
     }
 
+    /**
+     * Makes the keyboard offer Done for the name field and lets it save the name.
+     */
+    private void setupKeyboardSave() {
+        // Keyboards show a line break key instead of Done on a multi-line field.
+        editViewDeviceName.setSingleLine(true);
+        // Only the action is replaced, other IME flags of the field are kept.
+        int imeFlags = editViewDeviceName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editViewDeviceName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editViewDeviceName.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    /**
+     * Returns true when the action is consumed here.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            handleKeyboardSave();
+            return true;
+        }
+
+        // Enter is reported for the press, its repeats and the release. Only the first press saves,
+        // the rest is consumed so that one key stroke never saves twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleKeyboardSave();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void handleKeyboardSave() {
+        // The edit stays cached until the rename succeeds, so another press would send it again.
+        if (mRenameInProgress) return;
+
+        if (!isUpdateNeeded()) {
+            hideKeyboard();
+            return;
+        }
+
+        handleSaveAction();
+
+        // No request is running when the name was rejected; the keyboard then stays open for a
+        // correction.
+        if (mRenameInProgress) {
+            hideKeyboard();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(editViewDeviceName.getWindowToken(), 0);
+    }
+
+    /**
+     * Keeps the progress display and mRenameInProgress in step.
+     */
+    private void setRenameInProgress(boolean inProgress) {
+        mRenameInProgress = inProgress;
+        if (inProgress) {
+            getProgressDialogManager().showProgress();
+        } else {
+            getProgressDialogManager().hideProgress();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,8 +156,7 @@
         if (editViewDeviceName == null) return;
 
         editViewDeviceName.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editViewDeviceName, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(editViewDeviceName, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -102,6 +181,7 @@
 
         editViewDeviceName = (EditTextVerified) view.findViewById(R.id.settings_device_name);
         editViewDeviceName.setRegExp(getResourceString(R.string.regexpr_device_name));
+        setupKeyboardSave();
         // A cached edit wins over the device name, so text typed earlier reappears when the view
         // is recreated for the same fragment instance.
         if (mCachedSettings.containsString(CACHED_SETTING.name))
@@ -157,7 +237,7 @@
         if (isUpdateNeeded()) {
             final String enteredName = mCachedSettings.getString(CACHED_SETTING.name);
             try {
-                getProgressDialogManager().showProgress();
+                setRenameInProgress(true);
                 HttpApi.getInstance().renameSmartDevice(enteredName, mDevice, ArloContext.withNewTransId(), new IAsyncResponseCallback() {
                     @Override
                     public void onSuccess(int requestId) {
@@ -172,20 +252,20 @@
                         // sends nothing.
                         mCachedSettings.clear();
                         delayedFinish();
-                        getProgressDialogManager().hideProgress();
+                        setRenameInProgress(false);
                     }
 
                     @Override
                     public void onError(int requestId, String message, String errCode) {
                         VuezoneModel.reportUIError("", message);
-                        getProgressDialogManager().hideProgress();
+                        setRenameInProgress(false);
                     }
                 });
             } catch (Exception e) {
                 // Only exceptions thrown while starting the request land here; the progress is
                 // hidden and nothing is reported to the user.
                 e.printStackTrace();
-                getProgressDialogManager().hideProgress();
+                setRenameInProgress(false);
             }
         }
     }
